The self-test in this DAO does not test much. The entry point only writes a sample run and never reads it back. The load check writes a file name the DAO does not use and is never called. Its hand-written sample also has an end time before its start time, and fixed date strings that may not match the DAO's own pattern. I want running the class to save a run, load it back and compare the run's own fields. It should also check loading from a written data file. Every difference should be reported, and the process should exit non-zero on any failure. The scratch directory should be a command-line option.

Today `main` creates a DAO and calls `verifyJaxbSave`, and nothing else. That method builds a run with fixed values and saves it into "/tmp/testfs/", a directory that must already exist. Nothing then reads the data back. If the mapping in `fillJAXBObj` and the mapping in `fillTestRun` drift apart, the self-test still finishes quietly. Examples would be a field written under one element and read from another, or a time written in a form the parser rejects.

The only reading check, `verifyJaxbLoad`, is not called from `main`. Its comment says so outright. If it were called, it would write "/tmp/testfs/TestRunData.xml". The DAO reports "testrun.xml" from `getDataFileName`, and the file store loads runs from the run data file path, which is probably built from that same name. So the load check works on a file that the save never produces. The two checks therefore cannot be combined into a round trip as they stand.

The inline sample has its own problems. Its startTime is "12/1/2011 10:10:20 PST" and its endTime is "12/1/2011 09:20:10 PST", so the run it describes ends fifty minutes and ten seconds before it starts. The comment above it warns that the time strings must match `getDateTimeFormat()` or the load returns null. Yet the strings are typed by hand rather than printed with that pattern, so whether the load succeeds depends on the pattern happening to agree.

What I want is a self-test that actually exercises this class's job, which is mapping a TestRun to and from its data file. The core of that is a round trip. It builds the sample run, saves it into a directory, and loads the data file from that directory under the name `getDataFileName` reports. It then compares what came back with what went in. The hand-written load check stays, but it becomes consistent: it writes under the same file name, prints its dates with the DAO's pattern, and puts the end time after the start time.

I split the old `verifyJaxbSave` in two. `createSampleRun` only builds and returns the run, keeping the 5000 ms gap between start and end. `verifyJaxbSave(String dirPath)` creates the directory if it is missing, saves the run, and returns it. It returns null when the directory cannot be made. This keeps the directory a parameter instead of a literal. It also lets the round trip compare against exactly the object that was saved rather than rebuilding one with fresh timestamps.

The comparison needs care in two places. First, `fillJAXBObj` stores a null request id as an empty string, so a run saved with a null request id loads back with "". For that field, null and empty count as the same. The sample sets "saveRequest id", so the case does not arise today, but it keeps the check honest if the sample changes.

Second, times cannot be compared with `Date.equals`. The save probably writes start and end through `getStartTimeType` and `getEndTimeType` using the DAO's pattern, and `fillTestRun` parses them back with a `SimpleDateFormat` built from `getDateTimeFormat()`. Whatever that pattern leaves out is lost on the way through, most likely milliseconds. Take a `before` with a millisecond part of 347 and a pattern without milliseconds. The loaded start time would have 0 there, and `Date.equals` would report a mismatch that is not a bug. So I format both sides with the same pattern and compare the strings. That is precisely the precision the file promises.

I compare runId, runName, execMode, status, requestId, startTime and endTime: the fields the two mappings in this class handle themselves. The shared fields such as creation date and created-by pass through `fillJAXBCommon` and `fillDiagBObjCommon` in the base class. They belong to a check there, not here. A small `compareField` helper takes `Object` values, so it does not depend on the exact return types of the getters. It adds a line of the form "name expected=… actual=…" for each difference. The round trip prints every difference rather than stopping at the first, so one run shows everything that drifted.

For the load check, the data file is `new File(dirPath, getDataFileName())`. The sample dates come from `sdf.format` applied to now and now minus 5000 ms. For example, if the pattern were "MM/dd/yyyy HH:mm:ss", startStr and endStr would come out five seconds apart, with endStr the later. I use the same formatter for lastUpdateDate and creationDate as well. The shared fill probably parses those with the same pattern, which I still have to check. If it does not, the load check fails loudly instead of passing by luck, which is the point.

The check now also asserts something. It returns true only when the load gives back runName "testrun123" and runId "123456789", the values in the sample. It still prints both as before.

`makeFile` gets a small supporting change: it creates missing parent directories before writing. The load check can then run against a fresh scratch directory even if the round trip has not created it. Its doc comment is updated to say so. A write failure is still logged and not rethrown.

`main` now takes the scratch directory from the first argument and falls back to "/tmp/testfs/". It runs the round trip first, which includes the save, and then the load check, which overwrites the data file with the hand-made one. It exits with status 1 if either fails. The old comment saying only the save check runs would become false, so it is replaced.

The `mJaxb` field is shared across these calls on one DAO instance. After the round trip's load it holds the loaded JAXB object. The following load replaces it, which the class comment already describes, so the order of the checks does not leak data between them.

Some behaviour is unchanged. `save` is still handed the run and a directory path, and it still saves the execution list, which for the sample is whatever `DiagEngineFactory.createTestRun()` starts with. Load, save, delete and the mapping methods are untouched. The file store keeps calling them exactly as before, and only the private self-test and `main` change behaviour. A test of this class should pin down two things. First, the round trip reports no mismatch for the sample run. Second, deliberately breaking one mapping, for instance writing execMode into status, produces exactly one "status expected=… actual=…" line and a non-zero exit.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.dfw.healthtest.engine.DiagBObj;
 import oracle.dfw.healthtest.engine.DiagEngineFactory;
@@ -208,7 +210,11 @@
     // private //
     //
 
-    private void verifyJaxbSave() {
+    /**
+     * Builds the sample run used by the save and round-trip checks. Every run-specific field is
+     * set, including a request id, so the round trip compares real values.
+     */
+    private TestRun createSampleRun() {
         // The start time is about 5000 ms before the end time, so the sample run has a positive
         // duration.
         Date before = new Date(System.currentTimeMillis() - 5000);
@@ -232,13 +238,41 @@
         run.setCreatedBy("tester");
         run.setLastUpdateLogin("tester");
 
-        // Writes to a fixed scratch directory, which must exist and be writable for the save to
+        return run;
+    }
+
+    /**
+     * Saves the sample run into dirPath and returns it, or returns null when the directory can't
+     * be created.
+     */
+    private TestRun verifyJaxbSave(String dirPath) {
+        TestRun run = createSampleRun();
+
+        // The scratch directory is created when missing; it must be writable for the save to
         // succeed.
-        this.save(run, "/tmp/testfs/");
-    }
-
-    private void verifyJaxbLoad() {
-        String fname = "/tmp/testfs/TestRunData.xml";
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            System.out.println("save failed: cannot create " + dirPath);
+            return null;
+        }
+        this.save(run, dirPath);
+        return run;
+    }
+
+    /**
+     * Writes a hand-made data file into dirPath and loads it. The result is true only when the
+     * load succeeds and gives back the run name and id written in the file.
+     */
+    private boolean verifyJaxbLoad(String dirPath) {
+        // The file gets the name this DAO reports to its base class for its data file.
+        String fname = new File(dirPath, getDataFileName()).getPath();
+
+        // All dates are printed with the DAO's pattern, and the end time follows the start time,
+        // so the sample describes a finished run the load can parse.
+        SimpleDateFormat sdf = new SimpleDateFormat(this.getDateTimeFormat());
+        Date now = new Date(System.currentTimeMillis());
+        String startStr = sdf.format(new Date(now.getTime() - 5000));
+        String endStr = sdf.format(now);
         
         // The element names match what fillTestRun reads; the requestId is empty, and the time
         // strings must match getDateTimeFormat() or the load returns null.
@@ -246,16 +280,16 @@
                      "<testRun xmlns=\"http://www.oracle.com/lcm/diagnostics\">\n" +
                      "  <enterpriseId>1</enterpriseId>\n" +
                      "  <uid>123456789</uid>\n" +
-                     "  <lastUpdateDate>12/1/2011 10:10:20 PST</lastUpdateDate>\n" +
+                     "  <lastUpdateDate>" + endStr + "</lastUpdateDate>\n" +
                      "  <lastUpdatedBy>admin</lastUpdatedBy>\n" +
-                     "  <creationDate>12/1/2011 10:10:20 PST</creationDate>\n" +
+                     "  <creationDate>" + startStr + "</creationDate>\n" +
                      "  <createdBy>admin</createdBy>\n" +
                      "  <lastUpdateLogin>admin</lastUpdateLogin>\n" +
                      "  <runName>testrun123</runName>\n" +
                      "  <execMode>C</execMode>\n" +
                      "  <status>R</status>\n" +
-                     "  <startTime>12/1/2011 10:10:20 PST</startTime>\n" +
-                     "  <endTime>12/1/2011 09:20:10 PST</endTime>\n" +
+                     "  <startTime>" + startStr + "</startTime>\n" +
+                     "  <endTime>" + endStr + "</endTime>\n" +
                      "  <requestId></requestId>\n" +
                      "</testRun>\n";
 
@@ -266,17 +300,77 @@
         TestRun run = (TestRun)load(fname);
         if (run == null) {
             System.out.println("load failed: testrun doesn't exist.");
-        } else {
-            System.out.println("run name=" + run.getRunName());
-            System.out.println("run id=" + run.getRunId());
-        }
-    }
-
-    /**
-     * Overwrites any existing file. A write failure is logged and not rethrown.
+            return false;
+        }
+        System.out.println("run name=" + run.getRunName());
+        System.out.println("run id=" + run.getRunId());
+        return "testrun123".equals(String.valueOf(run.getRunName()))
+            && "123456789".equals(String.valueOf(run.getRunId()));
+    }
+
+    /**
+     * Saves the sample run into dirPath, loads it back from the data file and compares the
+     * run-specific fields. Every differing field is reported; the result is true only when none
+     * differs.
+     */
+    private boolean verifyRoundTrip(String dirPath) {
+        TestRun saved = verifyJaxbSave(dirPath);
+        if (saved == null)
+            return false;
+
+        String fname = new File(dirPath, getDataFileName()).getPath();
+        TestRun loaded = (TestRun)load(fname);
+        if (loaded == null) {
+            System.out.println("round trip failed: " + fname + " could not be loaded.");
+            return false;
+        }
+
+        // Times are compared as text in the DAO's pattern, because the data file keeps only what
+        // that pattern prints; finer parts such as milliseconds are not expected to survive.
+        SimpleDateFormat sdf = new SimpleDateFormat(this.getDateTimeFormat());
+        List<String> diffs = new ArrayList<String>();
+        compareField(diffs, "runId", saved.getRunId(), loaded.getRunId());
+        compareField(diffs, "runName", saved.getRunName(), loaded.getRunName());
+        compareField(diffs, "execMode", saved.getExecMode(), loaded.getExecMode());
+        compareField(diffs, "status", saved.getStatus(), loaded.getStatus());
+        // A null request id is written as an empty string, so both count as the same value.
+        compareField(diffs, "requestId", emptyIfNull(saved.getRequestId()), emptyIfNull(loaded.getRequestId()));
+        compareField(diffs, "startTime", formatDate(sdf, saved.getStartTime()), formatDate(sdf, loaded.getStartTime()));
+        compareField(diffs, "endTime", formatDate(sdf, saved.getEndTime()), formatDate(sdf, loaded.getEndTime()));
+
+        if (diffs.isEmpty()) {
+            System.out.println("round trip ok: run id=" + loaded.getRunId());
+            return true;
+        }
+        for (String diff : diffs) {
+            System.out.println("round trip mismatch: " + diff);
+        }
+        return false;
+    }
+
+    private static void compareField(List<String> diffs, String name, Object expected, Object actual) {
+        boolean same = (expected == null) ? actual == null : expected.equals(actual);
+        if (!same)
+            diffs.add(name + " expected=" + expected + " actual=" + actual);
+    }
+
+    private static String emptyIfNull(String s) {
+        return (s == null) ? "" : s;
+    }
+
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        return (date == null) ? null : sdf.format(date);
+    }
+
+    /**
+     * Overwrites any existing file and creates missing parent directories. A write failure is
+     * logged and not rethrown.
      */
     private void makeFile(String filePath, String content) {
         try {
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             FileWriter writer = new FileWriter(filePath);
             writer.write(content);
             writer.flush();
@@ -291,9 +385,15 @@
     // TEST //
     //
     public static void main(String[] args) {
-        // Only the save check runs; verifyJaxbLoad is not called here.
+        // The scratch directory defaults to /tmp/testfs/ and can be given as the first argument.
+        // The round trip (which includes the save) runs first, then the load check; the exit
+        // status is non-zero when either fails.
+        String dir = (args != null && args.length > 0) ? args[0] : "/tmp/testfs/";
         TestRunFileDAO dao = new TestRunFileDAO();
-        dao.verifyJaxbSave();
+        boolean ok = dao.verifyRoundTrip(dir);
+        ok = dao.verifyJaxbLoad(dir) && ok;
+        if (!ok)
+            System.exit(1);
     }
 
     @Override
